Level 21 does not survive its surface coming back cleanly. If the surface is destroyed and then recreated after the level thread has stopped running, the view ends the whole process instead of letting the player carry on. Touches that arrive while no surface exists are still handed to a paused or finished thread. Returning to level 21 should give a working level again, not a closed app. Input should only reach the game while its surface is live. The first start, ordinary pause and resume, the exit states and the one-time banner teardown should behave as they do now.

Today the view creates one GameLevelCatch in its constructor, after calling new Models(context), and keeps it for its whole life. surfaceCreated picks one of three branches. While dest is 0 it calls setRunning(true) and start. Once dest is 1 and mThread.mRunning is false it calls System.exit(0). Otherwise it calls onmResume. surfaceDestroyed calls onmPause and sets dest to 1. onTouchEvent first exits the process when mThread.rest is 21, 99 or 22. It then tears down the banner once, the first time myTime.minutes is above 0 and adm is still 0. Finally it forwards every event to mThread.onTouchEvent.

The middle branch of surfaceCreated is the real weakness. The comment above it states the cause: a Thread can only be started once. A level thread whose run loop has ended can be neither resumed nor started again, so the only way out the code has is to kill the process. A user who leaves the level and comes back after the thread has finished sees the app vanish. That is an abrupt result for what is a normal lifecycle event on the platform.

Nothing forces that outcome, though. The object can be replaced even if the thread cannot be restarted. The constructor already shows how to build one: new Models(context) followed by new GameLevelCatch(mSurfaceHolder, context, 21). I will move those two statements into a private buildThread helper. The constructor calls it once. surfaceCreated calls it again whenever it finds the old thread no longer running. For that I keep the Context in a new mContext field, assigned in the constructor before the first build. I also pull setRunning(true) plus start into a small startThread helper. The first start and the rebuilt start then run exactly the same code.

So surfaceCreated becomes: dest 0 starts the constructor's thread as before. Dest 1 with mRunning false builds a fresh thread and starts it. Anything else calls onmResume as before. I keep the condition text of each branch unchanged so the decision itself does not move, and I rewrite the comment above it, because "mRunning false ends the process" would now be false.

Two other approaches come to mind. One is to reset state inside the existing GameLevelCatch and reuse it. That fails because the underlying Thread still cannot be started twice, and it would mean changing a class that lives elsewhere. The other is to keep System.exit and hope the platform restarts the activity. That only hides the problem and depends on behaviour this view does not control. Building a new object on the same holder uses only calls the file already makes, so it is the smallest change that really fixes this.

The second gap is input while the surface is gone. Between surfaceDestroyed and the next surfaceCreated, onTouchEvent still runs the exit check and forwards to mThread.onTouchEvent. That thread has been paused with onmPause, or it may be the dead one about to be replaced. I will add a surfaceReady flag. It is set at the end of surfaceCreated, after whichever branch ran, and cleared at the top of surfaceDestroyed, before onmPause. onTouchEvent returns true early while the flag is false, so the view consumes the event and nothing reaches the game. The flag is set last in surfaceCreated so no touch can reach a thread that is still being built and started.

Two examples. Suppose the surface is destroyed and recreated, and mThread.mRunning reads false at that point. Today surfaceCreated calls System.exit(0) and the process ends. With the new lines it calls buildThread, which constructs Models and a new level 21 GameLevelCatch on mSurfaceHolder. It then calls setRunning(true) and start, and sets surfaceReady to true. Next, suppose a touch arrives after surfaceDestroyed and before surfaceCreated, while rest is 0. Today it reaches adm's check and then mThread.onTouchEvent. With the new lines it returns true at once, and adm and the thread are left untouched.

There are edge cases. dest stays 1 after a rebuild. On the next destroy and create, the new thread's mRunning is probably still true, so the third branch resumes it as usual. If that thread has ended as well, it gets replaced again. This rests on an assumption that still has to be checked in GameLevelCatch: that onmPause leaves mRunning true and only a finished run loop clears it. The existing else branch already depends on this. If onmPause did clear it, today's code would exit on every return. The banner teardown does not repeat on a rebuilt thread, because adm stays 1 and nothing resets it. That matches the once-only intent of its comment.

A rebuilt thread starts level 21 from the beginning, with a fresh timer and a fresh Models instance. Progress from the finished run is not carried over. That is no loss compared with today, where the process is gone. Sizing for the new thread still comes through surfaceChanged, which the platform calls after every surfaceCreated, so Models.initPositions runs for the new run as it did for the first one.

The exit states in onTouchEvent stay as they are. When the surface is live, a touch with rest at 21, 99 or 22 still calls System.exit(0). The only difference is that the check is skipped while no surface exists, and no touch should arrive then anyway. The public filename, the fields save, levlstart, Lvl21MA, dest and adm, and the constructor signature all stay unchanged. The main activity still builds the view with new Lvl21GameView(this, null, this) and gets the same object.

I also extend the header comment to describe the rebuild and the dropped touches, so it keeps matching what the class does. The new members are buildThread, startThread, mContext and surfaceReady. Nothing outside the class needs to learn about them.

A test should pin down three things. With dest at 1 and a thread whose mRunning is false, surfaceCreated must install a new GameLevelCatch, start it and not exit. With dest at 1 and mRunning true, it must call onmResume on the same instance. A touch delivered between surfaceDestroyed and surfaceCreated must return true without reaching the thread. A fourth check: the very first surfaceCreated must still start the thread built in the constructor, not a second one.

@@ -2,7 +2,9 @@
  * Runs level 21 on a SurfaceView with a GameLevelCatch thread built for level 21: surface
  * callbacks start, pause or resume the thread and give Models the size, and each touch checks exit
  * states and the one-time banner teardown before going to the thread. dest records the first
- * destroy.
+ * destroy. When the surface comes back after the thread has stopped running, a fresh level 21
+ * thread is built and started in its place instead of ending the process, and touches that arrive
+ * while no surface exists are dropped.
  */
 package com.ex.levl2;
 
@@ -23,12 +25,19 @@
 
 	private SurfaceHolder mSurfaceHolder;
 
+	/** Kept so a fresh thread can be built when the surface returns after the old one stopped. */
+	private Context mContext;
+
     /** The thread that actually draws the animation */
 	private GameLevelCatch mThread;
 	Lvl21MainActivity Lvl21MA; 
 
 	int levlstart;
 	int dest;
+	/**
+	 * true between surfaceCreated and surfaceDestroyed; touches outside that window are dropped.
+	 */
+	boolean surfaceReady;
 	/**
 	 * 0 until onAdStop has been called, then 1.
 	 */
@@ -45,8 +54,8 @@
         mSurfaceHolder.addCallback(this);
 
         // create thread only; it's started in surfaceCreated()
-        new Models(context);
-        mThread = new GameLevelCatch(mSurfaceHolder, context, 21);
+        mContext = context;
+        buildThread();
         setFocusable(true); // make sure we get key events
         
         Lvl21MA = MA; 
@@ -55,6 +64,20 @@
     }
 
     
+    /**
+     * Builds a new, unstarted level 21 thread on the current holder, constructing Models first
+     * as the constructor always has. The thread is started by startThread().
+     */
+    private void buildThread() {
+        new Models(mContext);
+        mThread = new GameLevelCatch(mSurfaceHolder, mContext, 21);
+    }
+
+    private void startThread() {
+        mThread.setRunning(true);
+        mThread.start();
+    }
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
@@ -64,22 +87,26 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// A Thread can start only once, so start runs only while dest is 0; after a destroy,
-		// mRunning false ends the process.
+		// A Thread can start only once. The first surface starts the thread built in the
+		// constructor; after a destroy, a thread whose mRunning is false can be neither resumed
+		// nor restarted, so a fresh one replaces it and is started; otherwise the paused thread
+		// resumes.
 		if (dest == 0) {
-			mThread.setRunning(true);
-			mThread.start();
+			startThread();
 		} else if (dest == 1 && mThread.mRunning == false) {
-			System.exit(0);
+			buildThread();
+			startThread();
 		} else{
 			mThread.onmResume();
 		}
+		surfaceReady = true;
 			
 	}
 
     
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	
+		surfaceReady = false;
 		mThread.onmPause();
 		dest = 1;
 	}
@@ -87,6 +114,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
+		// With no surface the thread is paused or about to be replaced, so the touch is
+		// consumed here and never reaches the level.
+		if (!surfaceReady) {
+			return true;
+		}
+		
 		if(mThread.rest == 21 || mThread.rest == 99 || mThread.rest == 22){
 			System.exit(0);
 		}
